The search screen's arguments are written to a Bundle in one place and read back in another, and each place spells out the key names for itself. Each also decides for itself whether the tenant can be stored at all. Nothing keeps the two in step, so a change to one side alone still compiles and only shows up when the screen is opened. Both directions should rely on a single statement of the keys and of the tenant storage rule. Stored bundles, error messages, the order of the checks and null results must stay exactly as they are today.

The class has two halves that mirror each other. toBundle writes the tenant, the live flag and the provider id into a Bundle, and fromBundle takes them out again. The header comment says outright that the two must agree on the keys and on how the tenant is stored. At present that agreement is only a sentence in a comment, because each half carries its own copy of the facts.

The keys are the plainest case. The string "isLive" is spelled once in putBoolean, once in containsKey and once in getBoolean, and "providerId" follows the same pattern. "tenant" appears in both branches of the write, in the containsArgument call and in bundle.get. All of these are bare string literals, so the compiler has no opinion on whether they match.

The storage rule is duplicated in a less obvious way. toBundle asks whether Tenant is assignable to Parcelable, then to Serializable, and otherwise reports an error and returns null. fromBundle asks the same question in negated form, as one long condition joined with &&, and reports the same text. The two are equivalent today, but one has to invert the condition mentally to see it, and anyone who teaches the write side a further way to store a tenant has to remember the negated twin.

A concrete slip shows the cost. Suppose somebody changes the key in putBoolean to "live" and misses the reader. With isLive true and providerId 42, the bundle then holds "tenant", "live" and "providerId". fromBundle finds the tenant, asks containsKey("isLive"), gets false, and goes to the error path instead of building the arguments. Everything compiles. With one shared constant, the same slip changes the writer and the reader together, and a round trip inside one build still yields true and 42.

So I want each fact stated once. Three private constants in the companion object, KEY_TENANT, KEY_IS_LIVE and KEY_PROVIDER_ID, hold the key names. A private function, tenantStorage, answers how the tenant is stored: it returns a value of a small private enum, or reports the existing error and returns null when Tenant is neither Parcelable nor Serializable. toBundle needs the actual answer to pick between putParcelable and putSerializable, while fromBundle only needs to know that an answer exists.

I considered sharing only a Boolean check for whether the tenant is storable. That would serve fromBundle, but toBundle would still have to repeat the Parcelable test to choose its put call, so half the rule would stay duplicated. Returning the chosen form avoids that, and a when over the enum with one branch per form makes the write side easy to read. I also considered flattening the nested conditions in fromBundle at the same time. The nesting is awkward, but it is not what lets the two halves drift, and rewriting the control flow would make it harder to confirm that the order of checks is untouched.

The order inside tenantStorage matters. Parcelable has to be asked first, so that a Tenant implementing both interfaces keeps being stored with putParcelable. If Tenant is only Serializable, the first test fails, the second succeeds, and putSerializable is used as now. I carry the comment about that precedence along with the test, because that is where a future reader needs it.

There is one small shift in toBundle. Today the Bundle is created first and the unsupported case leaves through a return null inside the apply lambda, which needs a comment explaining that it exits the whole function. With the storage form resolved before the Bundle is created, an ordinary early return does the job and the comment has nothing left to explain. The caller still gets null after the same report, and the discarded empty Bundle was never handed to anyone, so its absence cannot be noticed.

In fromBundle the sequence stays put. The containsArgument call still comes first with the same three values, then the storage check, then the read and cast of the tenant, then isLive, then providerId. A bundle that has a tenant and isLive but no providerId still passes the first containsKey, fails the second, and produces the message about "providerId" followed by null. A value of the wrong type under the tenant key still fails the cast with ClassCastException. The storage error is reported inside tenantStorage, so fromBundle must not report it again; it simply returns null.

The key values themselves must not move. Bundles of arguments can probably outlive a single run through saved state, and other code may fill one by hand with the same strings, so the constants hold exactly "tenant", "isLive" and "providerId". I leave the error sentences as written-out text. They are wording for whoever reads the failure, not something the round trip depends on, though a deliberate rename of a key would have to visit them too.

Nothing changes for callers. SearchFragment obtains its arguments through the navArgs() delegate, and SearchCasinoBottomSheet constructs SearchFragmentArgs directly. The delegate probably looks up fromBundle as a static method by name, so its @JvmStatic annotation, signature and nullable result all stay. The constants, the enum and the helper are private, which keeps the visible surface of the class as it is.

A test should pin two things. The first is the round trip: arguments with isLive true and providerId 42 go through toBundle and fromBundle and come back equal. The second is the stored format, and there the test should read the bundle with literal strings, so that an accidental edit to a constant fails even though both halves would still agree with each other. It is also worth dropping each key in turn and checking which message is raised, since the first missing argument decides it. The unsupported-tenant branch is hard to exercise because it depends on the Tenant type itself, so I rely on reading for that one.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a search screen: a tenant, a live flag and a provider id. They are
  * written to and read from a Bundle under the keys tenant, isLive and providerId. toBundle and
- * fromBundle must agree on these keys and on storing the tenant as Parcelable or Serializable.
+ * fromBundle share one definition of these keys and one check that the tenant can be stored as
+ * Parcelable or Serializable.
  * When a check fails, both paths call an error helper and then return null instead of a result.
  */
 package unnamed
@@ -18,29 +19,23 @@
 ) : androidx.navigation.NavArgs {
 
     /**
+     * The form in which the tenant is stored in a Bundle.
+     */
+    private enum class TenantStorage { PARCELABLE, SERIALIZABLE }
+
+    /**
      * Returns null when Tenant is neither Parcelable nor Serializable. Otherwise the bundle holds
      * all three arguments.
      */
     fun toBundle(): Bundle? {
+        val storage = tenantStorage() ?: return null
         return Bundle().apply {
-            when {
-                // Parcelable is checked first, so a Tenant that implements both interfaces is
-                // stored as Parcelable.
-                Parcelable::class.java.isAssignableFrom(Tenant::class.java) -> {
-                    putParcelable("tenant", tenant as Parcelable)
-                }
-                Serializable::class.java.isAssignableFrom(Tenant::class.java) -> {
-                    putSerializable("tenant", tenant as Serializable)
-                }
-                else -> {
-                    ErrorReporter.report(Tenant::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    // Because the apply lambda is inline, this return exits toBundle itself and
-                    // not just the apply block.
-                    return null
-                }
+            when (storage) {
+                TenantStorage.PARCELABLE -> putParcelable(KEY_TENANT, tenant as Parcelable)
+                TenantStorage.SERIALIZABLE -> putSerializable(KEY_TENANT, tenant as Serializable)
             }
-            putBoolean("isLive", isLive)
-            putLong("providerId", providerId)
+            putBoolean(KEY_IS_LIVE, isLive)
+            putLong(KEY_PROVIDER_ID, providerId)
         }
     }
 
@@ -67,33 +62,55 @@
     }
 
     companion object {
+        // Bundles are written and read under these names, so their values must stay stable.
+        private const val KEY_TENANT = "tenant"
+        private const val KEY_IS_LIVE = "isLive"
+        private const val KEY_PROVIDER_ID = "providerId"
+
+        /**
+         * Decides how the tenant is stored, for both toBundle and fromBundle. Reports an error and
+         * returns null when Tenant is neither Parcelable nor Serializable.
+         */
+        private fun tenantStorage(): TenantStorage? {
+            return when {
+                // Parcelable is checked first, so a Tenant that implements both interfaces is
+                // stored as Parcelable.
+                Parcelable::class.java.isAssignableFrom(Tenant::class.java) -> TenantStorage.PARCELABLE
+                Serializable::class.java.isAssignableFrom(Tenant::class.java) -> TenantStorage.SERIALIZABLE
+                else -> {
+                    ErrorReporter.report(Tenant::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    null
+                }
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SearchFragmentArgs? {
             // The arguments are checked in order: tenant, then isLive, then providerId. The first
             // missing one determines the error message.
-            if (FragmentLogger.containsArgument(bundle, "tenant", SearchFragmentArgs::class.java)) {
+            if (FragmentLogger.containsArgument(bundle, KEY_TENANT, SearchFragmentArgs::class.java)) {
                 val tenant: Tenant?
-                if (!Parcelable::class.java.isAssignableFrom(Tenant::class.java) && !Serializable::class.java.isAssignableFrom(Tenant::class.java)) {
-                    ErrorReporter.report(Tenant::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                if (tenantStorage() == null) {
+                    // tenantStorage has already reported the error.
                     return null
                 } else {
                     // get returns whatever object is stored under the key, so a value of another
                     // type fails this cast with ClassCastException.
-                    tenant = bundle.get("tenant") as Tenant?
+                    tenant = bundle.get(KEY_TENANT) as Tenant?
                     if (tenant == null) {
                         StringUtils.throwIllegal("Argument \"tenant\" is marked as non-null but was passed a null value.")
                         return null
                     } else {
                         val isLive: Boolean
-                        if (bundle.containsKey("isLive")) {
+                        if (bundle.containsKey(KEY_IS_LIVE)) {
                             // containsKey is checked first because getBoolean returns false for a
                             // missing key, which would hide an absent argument.
-                            isLive = bundle.getBoolean("isLive")
+                            isLive = bundle.getBoolean(KEY_IS_LIVE)
                             val providerId: Long
-                            if (bundle.containsKey("providerId")) {
+                            if (bundle.containsKey(KEY_PROVIDER_ID)) {
                                 // getLong returns 0 for a missing key, which is why presence was
                                 // checked just above.
-                                providerId = bundle.getLong("providerId")
+                                providerId = bundle.getLong(KEY_PROVIDER_ID)
                                 return SearchFragmentArgs(tenant, isLive, providerId)
                             } else {
                                 StringUtils.throwIllegal("Required argument \"providerId\" is missing and does not have an android:defaultValue")
